The topic filter button on the purchase-records screen handles loading badly. A tap before the topic list has arrived shows "暂未获取到数据,请稍后再试" and fires another request, even when one is already running. The popup never opens by itself, so the user has to guess when to tap again. When the server returns no topics, the same "try later" message appears on every tap, and the user cannot tell that there is simply nothing to filter.

A tap while topics are loading should open the popup once they arrive. Only one request should run at a time. An empty list should be reported as empty.

Today the popup's data comes from setData. It calls getMyTopicPageList and, in onNext, hands data.data to thinkWindow.adapter.setNewData. initView triggers this once, silently, right after building the ThinkWindow. onViewClicked then only looks at the adapter. If thinkWindow.adapter.getData().size() is zero or less, it shows the toast "暂未获取到数据,请稍后再试" and calls setData again. Otherwise it calls thinkWindow.show(). The screen has no idea whether a request is running, whether one has already come back, or whether the user is waiting for the popup.

That gap causes three visible problems. First, a tap during the initial fetch starts a second, parallel request for the same list, and every further tap adds another. Second, the user's intent is thrown away: the comment on onViewClicked says outright that the user must tap again once data arrives. Third, an empty adapter means two different things, "not fetched yet" and "the server said there are no topics". Both produce the same misleading "try later" toast forever.

So the fix is a small piece of loading state owned by the activity. One flag records that a request is in flight. One records that at least one request has succeeded. One records that the user asked for the popup while it had nothing to show. A fourth tracks whether the activity is between onResume and onPause, so the popup is not thrown up over another screen.

I considered disabling screenIv while loading instead. That would stop the duplicate requests, but it does not answer the tap: the user would press a dead button and still have to come back. I also considered calling thinkWindow.show() unconditionally and letting an empty popup appear, then filling in later. But onViewClicked deliberately avoids opening an empty popup, and an empty list with no explanation is worse than a toast. Remembering the tap and opening the popup on arrival keeps the existing "don't show empty" rule and removes the second tap.

The in-flight guard goes at the top of setData itself rather than in onViewClicked. That way every caller is covered, including the silent call in initView. setData sets the flag before subscribing. onFail clears it, and so does onNext. setData keeps its name and signature, and its javadoc changes: it no longer says each call issues a fresh request. It now says a call during a running request is ignored.

On success, onNext clears the in-flight flag and marks the list as loaded, then calls setNewData, so the adapter reflects the response before anything reads it. Then it runs the arrival handling. If nobody is waiting, nothing else happens, which keeps the initial fetch as quiet as it is now. If the user is waiting and the list is non-empty, the popup opens, but only while resumed. If the response lands while the screen is paused, the pending flag stays set and onResume opens the popup on return. If the user is waiting and the list is empty, the pending flag is cleared and the toast "暂无可筛选的话题" says so plainly, instead of suggesting a retry.

On failure, onFail still calls showDError(e,null) exactly as before. Before that it clears the pending flag. The user has just been shown an error, and opening the popup much later, because some unrelated retry happened to succeed, would be surprising.

The tap handler becomes a three-way choice. If the adapter has items, it shows the window directly, as today. Otherwise it marks the popup as wanted and picks a message by state. While a request is running, the toast is "正在获取话题,请稍候" and no new request starts. If a previous request already succeeded with an empty list, the toast is "正在刷新话题列表" and a refresh starts, since the user may have bought a topic since. If nothing has arrived yet, the toast is "正在获取话题,获取后将自动打开" and a fetch starts.

Showing the window goes through one helper. It clears the pending flag, bails out if isFinishing() is true, and posts the show to screenIv so it runs after the current frame. This matters most on the onResume path, where the popup should not be raised in the middle of the resume callbacks. The posted runnable re-checks isFinishing(), because the activity can start finishing between the post and the run. Both checks use only Activity and View methods, so no new imports are needed.

onResume keeps posting ReOrderMyThinkEvent on every resume, first one included, so the pages still reload. It also sets the resumed flag, and after the event it opens a popup that became ready while paused. A new onPause override clears the resumed flag after calling super. The deferred show in onResume only fires when no request is running and the adapter has items, so a stale pending flag can never open an empty window.

Example one: the user opens the screen and taps the filter icon before the initial getMyTopicPageList call returns. Under the present lines, the toast reads "暂未获取到数据,请稍后再试" and a second request starts. When the first response arrives with, say, three topics, the adapter fills but nothing opens, and the user has to tap again. Under the new lines, the toast reads "正在获取话题,请稍候", no second request is made, and the popup with three entries opens by itself when onNext runs.

Example two: the server returns an empty data list. Today every tap toasts "暂未获取到数据,请稍后再试" and refetches, indefinitely. With the change, the first tap after that response toasts "正在刷新话题列表" and refetches. When the refetch also comes back empty, the toast "暂无可筛选的话题" appears and the waiting state is dropped. If the refetch brings topics, the popup opens.

One edge remains. If the request neither succeeds nor fails, the in-flight flag stays set and later taps only show the "please wait" toast. ApiSubscriber probably routes every error through onFail, so I am leaving completion handling out. I am not guessing at its completion method. The selection path in addListener does not change: picking a topic still stores utId in ut_id before posting the event and closing the window. The file header, the initView comment and the onViewClicked comment all change to describe the new behaviour.

A test should check several things. A second setData call while one is pending issues no request. A tap during loading followed by a non-empty onNext opens the window exactly once. A non-empty onNext while paused opens nothing until onResume. An empty onNext after a tap produces the "暂无可筛选的话题" toast and no window. An onFail after a tap clears the pending state, so a later successful refresh does not open the popup unasked.

@@ -4,7 +4,8 @@
  * topics. setData loads that list from the server. Picking a topic stores its utId in ut_id and
  * posts ReOrderMyThinkEvent. onResume posts the same event, so subscribers reload both when a
  * topic changes and whenever the screen returns. ut_id starts from the "data" intent extra read in
- * initData.
+ * initData. A tap on screenIv while no topics are available remembers the request and opens the
+ * popup by itself once a non-empty list arrives, and only one topic request runs at a time.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -69,6 +70,26 @@
      * onViewClicked checks that before showing the popup.
      */
     ThinkWindow thinkWindow;
+    /**
+     * True while a setData request is in flight. Further calls to setData are ignored until the
+     * response or the failure comes back.
+     */
+    private boolean topicsLoading;
+    /**
+     * True once at least one setData request has succeeded, so an empty adapter can be told apart
+     * from a list that has not arrived yet.
+     */
+    private boolean topicsLoaded;
+    /**
+     * Set when the user tapped screenIv while there was nothing to show. The popup opens as soon
+     * as a non-empty list is available and the activity is resumed.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True between onResume and onPause. A list that arrives while paused waits for the next
+     * onResume before the popup opens.
+     */
+    private boolean resumed;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -95,9 +116,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fires on every resume, including the first one, so pages reload after the user comes
         // back from another screen.
         EventBus.getDefault().post(new ReOrderMyThinkEvent());
+        // A list the user was waiting for may have arrived while the screen was paused.
+        if (showWhenLoaded && !topicsLoading && hasTopics()) {
+            showTopicWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -127,7 +159,8 @@
         viewPager.setOffscreenPageLimit(5);//预加载
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager, tabTitle);
-        // setData needs this window, so the window is built before the first fetch.
+        // setData needs this window, so the window is built before the first fetch. This first
+        // fetch is silent: nobody is waiting for the popup yet.
         thinkWindow = new ThinkWindow(screenIv, mContext);
         setData();
     }
@@ -167,40 +200,103 @@
 
     @OnClick(R.id.screen_iv)
     public void onViewClicked() {
-        // An empty list means the topic fetch has not returned yet or has failed. The tap shows a
-        // toast and starts a new fetch instead of opening the popup, so the user must tap again
-        // once data arrives.
-        if(thinkWindow.adapter.getData().size()<=0){
-            ToastUtils.showToast("暂未获取到数据,请稍后再试");
+        if (hasTopics()) {
+            thinkWindow.show();
+            return;
+        }
+        // Nothing to show yet. The tap is remembered so the popup opens by itself once a
+        // non-empty list arrives, instead of making the user tap again.
+        showWhenLoaded = true;
+        if (topicsLoading) {
+            // A request is already running; starting another would only duplicate it.
+            ToastUtils.showToast("正在获取话题,请稍候");
+        } else if (topicsLoaded) {
+            // The last answer was an empty list. Refresh in case a topic has been bought since.
+            ToastUtils.showToast("正在刷新话题列表");
             setData();
-        }else{
-            thinkWindow.show();
-        }
-
+        } else {
+            ToastUtils.showToast("正在获取话题,获取后将自动打开");
+            setData();
+        }
     }
 
     /**
      * Requests the user's topic list with the stored user id and token. It applies the API
      * transformer and then the scheduler. A success replaces the popup's adapter data, and a
-     * failure goes to showDError. Each call issues a fresh request.
+     * failure goes to showDError. A call made while an earlier request is still in flight is
+     * ignored, so at most one request runs at a time.
      */
     void setData() {
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
         APPApi.getHttpService().getMyTopicPageList(MyApplication.CurrentUser.userInfo.ui_user_id,
                 MyApplication.CurrentUser.userInfo.ui_token).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<MyThinkBean>() {
 
             @Override
             protected void onFail(NetError e) {
+                topicsLoading = false;
+                // The user sees the error below, so a waiting popup is dropped rather than opened
+                // later by an unrelated retry.
+                showWhenLoaded = false;
                 showDError(e,null);
             }
 
             @Override
             public void onNext(MyThinkBean data) {
+                topicsLoading = false;
+                topicsLoaded = true;
                 // setNewData replaces any earlier list rather than appending, so repeated fetches
                 // do not duplicate entries.
                 thinkWindow.adapter.setNewData(data.data);
+                onTopicsArrived();
             }
         });
     }
 
+    private boolean hasTopics() {
+        return thinkWindow.adapter.getData().size() > 0;
+    }
+
+    /**
+     * Runs after a successful response has been put into the adapter. It only acts when the user
+     * tapped screenIv while there was nothing to show.
+     */
+    private void onTopicsArrived() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        if (!hasTopics()) {
+            // The server answered with no topics, which is not the same as "not fetched yet".
+            showWhenLoaded = false;
+            ToastUtils.showToast("暂无可筛选的话题");
+            return;
+        }
+        // While paused the popup waits, and onResume opens it.
+        if (resumed) {
+            showTopicWindow();
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that had to wait for data. The show is posted to the anchor view
+     * so it runs after the current frame, and is skipped if the activity is finishing.
+     */
+    private void showTopicWindow() {
+        showWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        screenIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    thinkWindow.show();
+                }
+            }
+        });
+    }
+
 }
